The sign-up screen starts loading the job's sign-up data and the resume-completeness check together. Each request shows the loading indicator, and each one hides it as soon as it comes back. So the first answer to arrive turns the indicator off while the other request is still running. The screen then looks finished and can be used before its data is there. A double-tapped submit has the same problem.

The loading indicator should stay on while any sign-up request is still outstanding and go off only when the last one has returned, whether it succeeded or failed.

Each of the three public methods, getSingUpData, addJobWant and getResumePerfection, follows the same steps. It checks the view and calls getMvpView().showLoading() before it enqueues its Retrofit call. In both onResponse and onFailure it checks the view again and calls getMvpView().hideLoading() before deciding what else to tell the view. The class comment says the presenter keeps no state between calls and enforces no order among the three methods. That is where the trouble comes from: every request treats the loading indicator as its own, but there is only one indicator.

I know the sign-up activity calls mPresenter.getSingUpData(id) and mPresenter.getResumePerfection(). They are probably called one after the other when the screen opens, so both requests are in flight at once. Today that gives showLoading, showLoading, then hideLoading on whichever response arrives first, and a second hideLoading on the other one. If the resume check answers first, the indicator disappears while the sign-up data the screen depends on is still loading. Nothing in the presenter can tell that another request is pending, because it has no memory of one.

The same flaw shows up with addJobWant(id, dates, 2) if it is triggered twice, or if it overlaps one of the loads. The first response hides the indicator while the second submission is still on its way.

The fix that fits how the class already works is to count requests in flight. I add a field, mPendingRequests, and two small helpers. beginRequest shows loading only when the count goes from zero to one, then increments. finishRequest decrements, checks the view, and hides loading only when the count is back to zero. It returns whether the view is still there, so each callback can keep its existing shape: one guard at the top, then the success, toast or networkError branches unchanged.

The order inside finishRequest matters. Today a callback that finds the view gone returns straight away, which is harmless because nothing is tracked. With a counter, returning early would leave the count stuck above zero, and no later request would ever show the indicator again. So finishRequest decrements first and only then looks at the view. If the view is gone it returns false, and the callback returns exactly as it does now. The decrement is also guarded against going below zero, so an unexpected extra callback cannot push the count negative and stop the next showLoading.

I considered an alternative the code itself suggests: give each method its own boolean, or leave loading to the view and have the activity decide when everything is done. Per-method flags do not solve the overlap, because the indicator is still shared and any one method can still turn it off under the others. Moving the decision into the activity would change the contract with every view and scatter the same bookkeeping outside the presenter. The counter keeps the decision in the one place that starts and finishes all three requests, and the view contract stays as it is.

I also considered folding the three near-identical callbacks into one shared callback class. That would be a larger rewrite. The sign-up bean and BaseBean are handled here only through getCode and getMsg, and I would have to check first whether the sign-up bean really shares a type with BaseBean. Routing the loading decision through two helpers fixes the real problem without touching the success and error branches.

Threading does not need a lock. The public methods are called from the activity, and Retrofit on Android probably delivers callbacks on the main thread, so all reads and writes of mPendingRequests happen on one thread. I note this beside the field so the next reader does not add synchronisation that does nothing, or assume the field is safe from a background thread.

Two examples show the change. In the first, getSingUpData and getResumePerfection are called back to back and the resume check returns first. Today the view sees showLoading twice, then hideLoading when the resume answer arrives, so the indicator is off while sign-up data is pending. Under the new lines the count goes 0 to 1 with showLoading, then 1 to 2 with no call. The resume answer takes it from 2 to 1 with no call, and the sign-up answer takes it from 1 to 0 with hideLoading. The indicator stays on until both are back. In the second example, a single addJobWant is followed by a failure. The count goes 0 to 1 with showLoading, then 1 to 0 with hideLoading, then networkError, which is the same sequence the view sees today.

One behaviour a caller can notice is fewer calls to showLoading and hideLoading when requests overlap. showLoading now happens once per busy period instead of once per request, and hideLoading once at the end instead of after each response. The success callbacks getSingUpSuccess, addJobWantSuccess and getResumePerfectionSuccess, the server-message toast, the request_was_aborted toast and networkError are reached under the same conditions and in the same order relative to each other.

There is a limit I accept. If the view is detached while requests are pending and a new view attaches before they come back, the new view's first request will not show the indicator, because the count is still above zero. The indicator is hidden correctly once everything settles. Since the old responses still decrement even with no view, the count never gets stuck. Handling the attach case properly would need a hook into the base presenter's attach and detach methods, which probably exist but belong to the base class, and that is outside this change.

Several comments become false and have to be corrected. The class comment promises no state between calls. The comment in getSingUpData says the early return happens before showLoading. The onResponse comment there explains only the re-check of the view. The comment in getResumePerfection's onFailure says loading is always hidden before networkError. Each now describes the counted behaviour, and the one in onFailure mentions that the indicator stays on if another request is still running.

A test should use a fake view that records showLoading and hideLoading, with responses delivered by hand in a chosen order. It should check that two overlapping requests produce exactly one showLoading and one hideLoading, with the hide only after the second response. It should check that a failure and a success mixed together behave the same way. It should check that a response arriving with the view gone still lets the next request show loading again. And it should check that a lone request gives the same show, hide and outcome sequence as before.

@@ -1,10 +1,12 @@
 /*
  * Backs the sign-up flow for one job. It loads the sign-up data for a job id, submits an
  * application with a postscript and state, and asks whether the user's resume is complete. All
- * three methods share one pattern: check the view, show loading and enqueue a Retrofit call. On a
- * response they re-check the view, hide loading and choose between the success callback, a
- * server-message toast, a request_was_aborted toast and networkError. The presenter keeps no state
- * between calls and enforces no order among the three methods.
+ * three methods share one pattern: check the view, begin a request and enqueue a Retrofit call. On
+ * a response they finish the request, re-check the view and choose between the success callback, a
+ * server-message toast, a request_was_aborted toast and networkError. The three methods may run at
+ * the same time, so the presenter counts the requests still in flight: loading is shown when the
+ * first one starts and hidden only when the last one has come back. It enforces no order among the
+ * three methods.
  */
 package com.quanolia.app.quanolia.owner.presenter;
 
@@ -23,26 +25,58 @@
 import retrofit2.Response;
 
 public class OSignUpPresenter<T extends OSignUpContract.View> extends BasePresenter<T> implements OSignUpContract.Presenter<T> {
+    // Requests enqueued by this presenter whose response or failure has not arrived yet. Retrofit on
+    // Android delivers callbacks on the main thread, the same thread the view calls from, so no lock
+    // is needed.
+    private int mPendingRequests = 0;
+
+    /**
+     * Shows loading for the first request in flight only; later requests join the indicator that
+     * is already on. The caller has checked the view.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished, whether the view is still there or not, and hides loading once
+     * no request is left in flight. Returns false when the view is gone, in which case the caller
+     * must not touch it.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void getSingUpData(long jobId) {
-        // When the view check fails, the method returns before showLoading and before any request
-        // is built.
+        // When the view check fails, the method returns before any request is counted or built.
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
 
-        getMvpView().showLoading();
+        beginRequest();
 
         ApiService api = ApiManager.getInstance().createApi(ApiService.class);
         api.getSingUpData(jobId).enqueue(new Callback<OSignUpBean>() {
             @Override
             public void onResponse(Call<OSignUpBean> call, Response<OSignUpBean> response) {
-                // The view is checked again on arrival, since the response comes back after this
-                // method has returned.
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                // The request is counted as finished before the view is checked again, since the
+                // response comes back after this method has returned and the view may be gone.
+                if (!finishRequest()) {
                     return;
                 }
-                getMvpView().hideLoading();
 
                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                     if (response.body().getCode()==1){
@@ -61,10 +95,9 @@
 
             @Override
             public void onFailure(Call<OSignUpBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                if (!finishRequest()) {
                     return;
                 }
-                getMvpView().hideLoading();
                 getMvpView().networkError();
             }
         });
@@ -77,17 +110,16 @@
             return;
         }
 
-        getMvpView().showLoading();
+        beginRequest();
 
         ApiService api = ApiManager.getInstance().createApi(ApiService.class);
         // jobWantId, postscript and state are forwarded to addJobWant unchanged.
         api.addJobWant(jobWantId,postscript,state).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                if (!finishRequest()) {
                     return;
                 }
-                getMvpView().hideLoading();
 
                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                     if (response.body().getCode()==1){
@@ -106,10 +138,9 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                if (!finishRequest()) {
                     return;
                 }
-                getMvpView().hideLoading();
                 getMvpView().networkError();
             }
         });
@@ -121,17 +152,16 @@
             return;
         }
 
-        getMvpView().showLoading();
+        beginRequest();
 
         ApiService api = ApiManager.getInstance().createApi(ApiService.class);
         // The request takes no arguments from the caller.
         api.getResumePerfection().enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                if (!finishRequest()) {
                     return;
                 }
-                getMvpView().hideLoading();
 
                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                     if (response.body().getCode()==1){
@@ -150,12 +180,11 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                // The request is finished before networkError, so the indicator does not stay on
+                // after a failed call unless another request is still in flight.
+                if (!finishRequest()) {
                     return;
                 }
-                getMvpView().hideLoading();
-                // Loading is hidden before networkError, so the indicator does not stay on after a
-                // failed call.
                 getMvpView().networkError();
             }
         });
